Opening the personal message screen and switching between mail centers does more work than needed. Every time the view is created, the first page of mail is requested twice, so the server answers twice and the reply may be parsed and shown twice. Each tab switch also writes the saved tab to disk synchronously on the UI thread. Each reply recompiles its separator patterns for the whole text and again for every row, and splits the header line four times. The same results should come from less work, so that opening and switching tabs stays smooth.

The path I care about runs from choosing a center to having its rows on screen. It starts in selectTab, which onCreateView calls at the end, which the page change listener calls on every swipe, and which runs again after a delete. selectTab saves the tab index, clears the adapter, sends buildGetMail through queryStocks and stores the returned id in queryId. The reply then comes back and goes through parseMessage before the rows are filled. Each of these steps does some work that has no effect on the result.

The largest waste is in onActivityCreated. Its own comment says it runs after onCreateView, whose selectTab call has already sent the same request, so a second, identical buildGetMail request goes out and queryId keeps the newer id. Every time the fragment is opened or rebuilt, the network round trip is doubled. The callback for the first request probably either parses a page that nobody needs or checks queryId and throws it away. Either way the first request does nothing useful. The request in selectTab sets loading, calls callback.onDestroyView and uses the same arguments: AppSettings.prodId, currentCode, "0", pageSize and DeviceInfo.deviceId. So I drop the onActivityCreated override and let the base class handle that callback. I also extend the comment above selectTab(currentTab) in onCreateView so that it says this call sends the view's only first-page request.

I considered keeping onActivityCreated and deleting the request from onCreateView instead. But selectTab is shared with tab switches and with the refresh after a delete. Splitting its request out for one caller would make the three paths behave differently. onCreateView already runs every time onActivityCreated would, and it runs first, so keeping the request there loses no case.

The second cost is in selectTab. It writes PERSONAL_MESSAGE_TAB_INDEX with commit(), which blocks the UI thread on a disk write at every tab switch. It also blocks during the refresh that calls selectTab(owner.currentTab) after a delete. The comment justifies commit by saying onCreate will read the tab next time. apply() gives the same guarantee within the process, because it updates the in-memory SharedPreferences at once and only defers the file write. So a later getInt in onCreate still sees the new index. I switch to apply() and rewrite the comment to match. The one cost is that if the process dies before the background write finishes, the last tab may not be remembered. For a remembered tab index I accept that.

The same block also builds a Bundle with a title and the centerNames menu and never uses it. It costs an allocation and a property lookup on every switch, so it goes. Bundle is still used elsewhere in the class, so its import stays.

The third cost is in parseMessage, which runs on every page of mail. It calls input.split("\r\n") once and fields[i].split("@@") for every row. String.split only skips the regex engine when the separator is a single character that is not a regex metacharacter, or a backslash followed by one character that is not an ASCII letter or digit. Neither of these two-character separators qualifies, so every call compiles a new Pattern. A reply at the full pageSize of 50 rows means 51 compilations per page. On top of that, the header line is split on "," four separate times, once for each of pageIndex, pageSize, pageCount and offset.

I add two private static final Pattern fields compiled from exactly the same expressions, "\r\n" and "@@". parseMessage then calls their split methods. Pattern.split(input) is defined as split(input, 0), and String.split(regex) is Pattern.compile(regex).split(this, 0). The arrays are therefore the same element for element, including the dropping of trailing empty strings. Pattern is immutable and safe to share across threads, so static fields are fine even if replies are parsed away from the UI thread. The header keeps String.split(",") because a single comma already takes the fast path, but it is split once into a local array and then indexed. This needs an import of java.util.regex.Pattern.

Take a reply of "1,50,3,0\r\n12@@01@@title\r\n13@@01@@other". Today it compiles three patterns and splits the header four times. After the change it compiles none and splits the header once. In both cases pageIndex is "1", pageSize "50", pageCount "3" and offset "0", and items gets two arrays, {"12","01","title"} and {"13","01","other"}. For a full page of 50 rows the savings grow to 51 compilations and three header splits per page.

The edge cases keep their current behaviour. A header of three characters or fewer, such as "0", is still skipped by the unchanged length check. An empty input still yields one empty field and no items. A header with too few commas still assigns the leading fields and then throws ArrayIndexOutOfBoundsException at the same index as before, because the assignments stay in the same order against the same split result.

Outside this file, callers see no change in what they call or get. ConfirmDialogListener still calls deleteSelected, and QueryResponseCallback2 still calls selectTab(owner.currentTab). QueryResultHandler2 still assigns parseMessage's result to detailHolder and reads listViews at currentTab. MailListAdapter still calls getCenterName, which I leave alone. A linear search over a handful of center codes is not where the time goes, and replacing it would change what happens for a null code.

Three tests would pin this down. The first runs parseMessage on a few replies, one with a header, one without, one empty and one with trailing separators, and checks the results field by field against String.split. The second checks that creating the fragment's view leads to exactly one queryStocks call for buildGetMail, with queryId holding that call's id. The third checks that after selectTab(1) the default preferences return 1 for PERSONAL_MESSAGE_TAB_INDEX straight away, so a newly created fragment opens on that tab.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class PersonalMessageFragment extends BaseFragment {
 
@@ -116,6 +117,13 @@
 
     private final int filterUnread = 3;
 
+    /**
+     * Separators used by parseMessage, compiled once because String.split compiles a new pattern
+     * on every call for these two-character separators.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n");
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("@@");
+
     private View.OnClickListener deleteAllListener = new DeleteAllClickListener(this);
     private View.OnClickListener editClickListener = new QueryButtonListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new MessageItemClickListener2(this);
@@ -131,21 +139,10 @@
     ResultListener refreshCallback = new ExchangeCallback2(PersonalMessageFragment.this);
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // This runs after onCreateView, whose selectTab call has already sent the same request, so
-        // a second request goes out and queryId keeps the newer id.
-        super.onActivityCreated(savedInstanceState);
-        callback.onDestroyView();
-        loading = true;
-        String req = messageApi.buildGetMail(AppSettings.prodId, currentCode, "0", String.valueOf(pageSize), DeviceInfo.deviceId);
-        queryId = queryService.queryStocks("TWQuery", req, queryCallback);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both singletons are fetched here because onCreateView and onActivityCreated send
+        // Both singletons are fetched here because onCreateView and later tab switches send
         // requests through them.
         messageApi = RequestUrlBuilder.getInstance();
         queryService = StockPushManager.getInstance();
@@ -306,7 +303,8 @@
         tabs.setOnPageChangeListener(new PersonalMessagePageChangeListener(this, tabs));
 
         // Must run last: selectTab uses editButton, editBar, viewPager and listAdapters, which are
-        // all set up above.
+        // all set up above. It also sends the only first-page request for this view, so no other
+        // lifecycle callback needs to request the list again.
         selectTab(currentTab);
 
         return contentView;
@@ -401,16 +399,20 @@
 
     ExchangeParams parseMessage(String input) {
         ExchangeParams portfolio = new ExchangeParams(this);
-        String[] fields = input.split("\r\n");
+        // The precompiled patterns match exactly what input.split("\r\n") and split("@@") matched,
+        // without compiling a regex for the reply and again for every row.
+        String[] fields = LINE_SEPARATOR.split(input);
         int start = 1;
         if (fields[0].length() > 3) {
-            portfolio.pageIndex = fields[0].split(",")[0];
-            portfolio.pageSize = fields[0].split(",")[1];
-            portfolio.pageCount = fields[0].split(",")[2];
-            portfolio.offset = fields[0].split(",")[3];
+            // The header is split once and indexed, instead of once per field.
+            String[] header = fields[0].split(",");
+            portfolio.pageIndex = header[0];
+            portfolio.pageSize = header[1];
+            portfolio.pageCount = header[2];
+            portfolio.offset = header[3];
         }
         for (int i = start; i < fields.length; i++) {
-            portfolio.items.add(fields[i].split("@@"));
+            portfolio.items.add(FIELD_SEPARATOR.split(fields[i]));
         }
         return portfolio;
     }
@@ -463,13 +465,11 @@
     void selectTab(int position) {
         currentTab = position;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("title", properties.getProperty("PERSONAL_MESSAGE_DIALOG_TITLE", ""));
-        bundle.putStringArray("menu", centerNames);
         SharedPreferences preferences = ConfigLoader.getDefaultPreferences(activity);
-        // commit writes the preference synchronously, so onCreate reads this tab the next time the
-        // fragment is created.
-        preferences.edit().putInt("PERSONAL_MESSAGE_TAB_INDEX", position).commit();
+        // apply updates the in-memory preferences at once, so onCreate reads this tab the next time
+        // the fragment is created, and leaves the disk write to the background instead of blocking
+        // every tab switch on it.
+        preferences.edit().putInt("PERSONAL_MESSAGE_TAB_INDEX", position).apply();
         currentCode = centerCodes[position];
         // Clearing the selection and items before the request keeps the previous center's rows and
         // checks from showing under the new tab.
